The battery temperature slot spells out its parameter keys and defaults twice: once where the parameters are declared and again where their values are read back. The keys "unit" and "max_characters", the Celsius fallback and the five-character default all appear in both places, and the refresh-rate default of 60 sits inline. Comments currently warn that these must be kept in step. Each key and default should be defined once, so the declaration and the lookup cannot drift apart. Stored settings and visible behaviour must stay exactly as they are.

This type declares two parameters of its own in addParameters. The first is a mandatory list under the key "unit", whose items carry the StringUtil temperature codes. The second is an optional number under "max_characters" with a default of 5. The formatting getValue then reads both back with getStringParameter("unit", StringUtil.TEMPERATURE_CELSIUS) and getIntParameter("max_characters", 5). It hands them to StringUtil.getTemperatureString together with the Float from the first getValue.

The weakness is plain from the comments. One says the key "unit" must match the lookup in the second getValue. Another says the default of 5 matches the default used on read-back. Both are promises kept by hand. If someone renames a key in one method and not the other, the declared parameter and the read-back value silently come apart. A user's choice would then be ignored and the fallback used every time. The same goes for the default: an unset limit could show one value in the settings screen and format with another. Nothing in the code ties the two sites together except those comments.

getRefreshRate has the same smell on a smaller scale. The 60 is a bare number, and a comment beside it exists only to say what the number means.

I want each key and each default defined once as a private constant near the top of the class, next to ID. The parameter keys become PARAM_UNIT and PARAM_MAX_CHARACTERS. The defaults become DEFAULT_UNIT, which is StringUtil.TEMPERATURE_CELSIUS, DEFAULT_MAX_CHARACTERS, which is 5, and DEFAULT_REFRESH_RATE, which is 60. The read side also gets two small private static helpers, getUnit and getMaxCharacters, each taking the ParameterValues. The formatting line then asks for "the unit" and "the limit" rather than repeating key-and-default pairs inline. The helper's javadoc now carries the "falls back to Celsius" note instead of an inline comment.

I considered going only halfway, with constants for the keys and the literals 5 and Celsius left where they are. That would leave the default duplication, which the existing comment already flags as something to keep in sync. So both the keys and the defaults move.

I also considered a helper that builds the whole unit ListParameter. But the declaration happens only once, and such a helper would not remove any duplication. The helpers belong on the read side, where the key has to be paired with the fallback.

The constants stay private. Other code reaches this type through ID and INSTANCE; in particular, the slot type registry adds BatteryTemperatureType.INSTANCE to its list. Neither name changes, and neither does its type or value.

One detail is static initialisation order. INSTANCE is created by calling the constructor during class initialisation, and any static field declared after it would still hold its default at that moment. The constructor touches only ID, the label resource and the icon, so it does not depend on the new constants. Even so, I place them between ID and INSTANCE, so the question never comes up. The int and String literal constants are compile-time constants anyway. DEFAULT_UNIT takes its value from another class, and placing it before INSTANCE keeps it safe whichever way that class defines it.

Behaviour must be unchanged, and the values show this. Take a slot where the user never picked a unit or a character limit, and the battery reports 31.5f. Today the formatter calls getTemperatureString with the Celsius code, 31.5f and 5. Afterwards getUnit returns getStringParameter(PARAM_UNIT, DEFAULT_UNIT), the same key with the same fallback, and getMaxCharacters returns getIntParameter(PARAM_MAX_CHARACTERS, DEFAULT_MAX_CHARACTERS), which is again "max_characters" with 5. So the call gets identical arguments.

Now take a slot where Fahrenheit was stored and the limit was set to 4. Today that stored code and 4 come back from the same keys. Afterwards they still do, because the key strings are unchanged character for character. Saved widget settings therefore keep working without any migration. That matters, because these keys are part of the persisted parameter format.

The null path stays as it is. When the battery API yields no data, the first getValue still returns null, and that null still goes to getTemperatureString as before. The click action chain and the SlotValue construction are untouched.

Some comments become false or redundant, so I rewrite them. In addParameters, the unit comment no longer needs to warn about matching a literal in another method; it now says getUnit reads the value back under the same key. The max_characters comment now says the key and default are shared with getMaxCharacters. The refresh-rate comment moves into the javadoc of DEFAULT_REFRESH_RATE. The NumberParameter call is rewrapped because the constant names are longer. Its arguments and their order stay the same, with the same TYPE_OPTIONAL and instance.

For tests, I would pin the contract this refactor protects. The parameters that addParameters declares should carry exactly the keys that the formatting step reads, namely "unit" and "max_characters". A slot with no stored values should format with the Celsius code and a limit of 5. getRefreshRate on a slot without its own setting should still produce a RefreshData built from 60. A stored Fahrenheit code should still reach getTemperatureString unchanged.

@@ -42,6 +42,32 @@
 	public static String ID = "BATTERY_TEMPERATURE";
 
 	/**
+	 * Key of the parameter that stores the temperature unit. It is used both when the parameter is
+	 * declared and when the stored value is read back, so the two cannot drift apart.
+	 */
+	private static final String PARAM_UNIT = "unit";
+
+	/**
+	 * Key of the optional parameter that limits the length of the formatted temperature text.
+	 */
+	private static final String PARAM_MAX_CHARACTERS = "max_characters";
+
+	/**
+	 * Unit used when no unit has been stored for the slot.
+	 */
+	private static final String DEFAULT_UNIT = StringUtil.TEMPERATURE_CELSIUS;
+
+	/**
+	 * Character limit offered as the parameter default and used when no limit has been stored.
+	 */
+	private static final int DEFAULT_MAX_CHARACTERS = 5;
+
+	/**
+	 * Refresh rate used when the slot has no refresh-rate setting of its own.
+	 */
+	private static final int DEFAULT_REFRESH_RATE = 60;
+
+	/**
 	 * Shared singleton; the constructor is private, so this is the only instance.
 	 */
 	public static BatteryTemperatureType INSTANCE = new BatteryTemperatureType();
@@ -55,23 +81,21 @@
 	protected void addParameters(Context context, Parameters parameters, SlotData instance)
 	{
 		// The list stores the StringUtil unit codes as values, so the formatter can pass the
-		// stored code straight to getTemperatureString; the key "unit" must match the lookup in
-		// the second getValue.
-		parameters.addParameter(new ListParameter("unit", R.string.param_unit, Parameter.TYPE_MANDATORY, new ListItem(
+		// stored code straight to getTemperatureString; getUnit reads it back under the same key.
+		parameters.addParameter(new ListParameter(PARAM_UNIT, R.string.param_unit, Parameter.TYPE_MANDATORY, new ListItem(
 				StringUtil.TEMPERATURE_CELSIUS, context.getString(R.string.temperature_unit_celsius)),
 				new ListItem(StringUtil.TEMPERATURE_FAHRENHEIT, context.getString(R.string.temperature_unit_fahrenheit))));
 		addOnClickParameter(parameters);
-		// The default of 5 here matches the default used when the value is read back, so an unset
-		// parameter behaves the same in both places.
-		parameters.addParameter(new NumberParameter("max_characters", R.string.param_max_characters, Parameter.TYPE_OPTIONAL, instance,
-				5));
+		// Shares its key and default with getMaxCharacters, so an unset parameter behaves the same
+		// when it is declared and when it is read back.
+		parameters.addParameter(new NumberParameter(PARAM_MAX_CHARACTERS, R.string.param_max_characters, Parameter.TYPE_OPTIONAL,
+				instance, DEFAULT_MAX_CHARACTERS));
 	}
 
 	@Override
 	public RefreshData getRefreshRate(Context context, SlotData instance)
 	{
-		// When the slot has no refresh-rate setting of its own, the default of 60 is used.
-		return new RefreshData(getRefreshRateParam(instance, 60));
+		return new RefreshData(getRefreshRateParam(instance, DEFAULT_REFRESH_RATE));
 	}
 
 	@Override
@@ -89,9 +113,7 @@
 		// Holds the Float from the first getValue and can be null.
 		Float temperature = (Float) value;
 		ParameterValues parameterValues = instance.getParameterValues();
-		// Falls back to Celsius when no unit has been stored.
-		String unit = parameterValues.getStringParameter("unit", StringUtil.TEMPERATURE_CELSIUS);
-		String text = StringUtil.getTemperatureString(unit, temperature, parameterValues.getIntParameter("max_characters", 5));
+		String text = StringUtil.getTemperatureString(getUnit(parameterValues), temperature, getMaxCharacters(parameterValues));
 
 		Actions actions = ApiHandler.getActions(context);
 		// coalesce keeps the first non-null candidate: a user-chosen click action first, then the
@@ -103,4 +125,20 @@
 		return new SlotValue(text, icon, pendingIntent, text, getLabelColorParameter(parameterValues));
 	}
 
+	/**
+	 * Reads the stored unit code, falling back to Celsius when no unit has been stored.
+	 */
+	private static String getUnit(ParameterValues parameterValues)
+	{
+		return parameterValues.getStringParameter(PARAM_UNIT, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Reads the stored character limit, falling back to the same default the parameter declares.
+	 */
+	private static int getMaxCharacters(ParameterValues parameterValues)
+	{
+		return parameterValues.getIntParameter(PARAM_MAX_CHARACTERS, DEFAULT_MAX_CHARACTERS);
+	}
+
 }
